The project picker grid always shows exactly three columns, however wide the view is. On a tablet or in a wide dialog each cell is stretched to a third of the width, and the list runs to more rows than the space requires. A caller should be able to state, in pixels, how narrow a cell may become, and have the grid use more columns when there is room. It should never drop below three, and the option should be possible to turn off again. Callers should also be able to read the current column count. Screens that don't ask for this must look as they do now.

The column count is a literal 3 passed to the GridLayoutManager inside initView, and the comment beside it spells out the result: seven projects give rows of 3, 3 and 1. Nothing there looks at the width of the view. The manager is also handed straight to setLayoutManager without being kept, so the class has no handle of its own for adjusting the grid later. That is fine on a phone, but on a wide surface the extra width only makes each cell broader.

The simplest option would be to let the caller pass a fixed number of columns. I don't favour it, because every caller would then have to work out the width it will get, which it usually doesn't know before layout. The view does learn its width, during measurement, so a minimum cell width is the better thing to ask for. I add setMinCellWidth, taking pixels, and let onMeasure derive the count. Both dialogs that use this view call initView with three arguments and then setData, so I leave that signature alone and make the option a separate call.

The arithmetic is the measured width minus left and right padding, divided by the minimum cell width, with three as the floor. Take a view 1200 pixels wide with no padding and seven projects. At present that is three columns of 400 pixels and rows of 3, 3 and 1. With a minimum of 240 the division gives 5, so the rows become 5 and 2. At 600 pixels with the same minimum the division gives 2, the floor wins, and the grid stays at three columns of 200 pixels each.

That second case means a cell can end up narrower than the requested minimum. I accept this deliberately: the option exists to use spare width, and going under three columns would change the narrow layout that the picker already has. The comment on the setter has to say so, otherwise the word minimum promises too much. The floor also covers a width smaller than the padding, where the division yields zero or a negative number and three is still the answer.

The count has to be settled before super.onMeasure runs. If the view's height wraps its content, RecyclerView lays out the children while measuring, and a count changed afterwards would leave a height computed for the old number of rows. Setting it first lets the height and the rows agree in the same pass. GridLayoutManager.setSpanCount does nothing when the value is unchanged, so repeated passes at one width don't keep requesting layout. A parent that measures twice with different widths simply gets the count for the latest one.

An unspecified width mode needs its own treatment, because the size in such a spec is not a real limit and may be zero. In that case I leave the count as it is and wait for a pass with a usable width. The view can also be measured before initView has created the manager, since an inflated view may be laid out first, so onMeasure has to tolerate a missing manager. With no minimum set, the whole block is skipped and measurement goes straight to the superclass.

The setter should work on either side of initView. Called earlier, it stores the value and requests a layout, and the first measurement after initView applies it. Called later, it requests a layout so the grid adapts. Zero or a negative value means off, and then the setter must put the count back to three itself, because onMeasure no longer touches it. A repeated initView builds a fresh manager with three columns, and the stored minimum is applied again at the next measurement.

getColumnCount reads the manager's span count, or returns three when there is no manager yet. After a setter call that turns the option on, it still gives the old number until the next measurement, which is worth stating in its comment. A grid with more columns than projects leaves empty space at the end of the row, just as one or two projects do in three columns; I don't try to stretch cells to fill it. The class comment calls this a three-column grid and the comment in initView speaks of three cells per row, so both need to describe the default rather than a fixed rule.

A test should measure the view at exact widths and read getColumnCount: 1200 with a minimum of 240 gives 5, 600 gives 3, and 1200 with no minimum gives 3. It should set the option both before and after initView, check that setting zero returns the grid to three, and check that an unspecified width leaves the count alone. Padding deserves one case too: 1200 wide with 30 on each side leaves 1140, which gives 4. How the cells look at other widths depends on the item layout, which still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
- * Shows project beans in a three-column vertical grid through SelectPeojectAdapter and remembers
- * the last tapped cell. initView must run first. It builds the adapter, stores the caller's
+ * Shows project beans in a vertical grid through SelectPeojectAdapter and remembers the last
+ * tapped cell. The grid has three columns, or more when setMinCellWidth is used and the view is
+ * wide enough. setMinCellWidth may be called before or after initView; otherwise initView must
+ * run first. It builds the adapter, stores the caller's
  * listener, and wires the adapter callback, which updates selectPosition before forwarding the
  * same position outward. setData and getItemCount both use that adapter, so calling either before
  * initView throws a NullPointerException.
@@ -28,6 +30,12 @@
     private List<ProjectinfoListBean.DataBean.ProjectinfoBean> projectinfoBeans;
     private SelectPeojectAdapter adapter;
     private ProjectItemOnclick projectItemOnclick;
+    private static final int DEFAULT_SPAN_COUNT=3;
+    /**
+     * Narrowest cell in pixels when extra columns are fitted; 0 keeps the default column count.
+     */
+    private int minCellWidth=0;
+    private GridLayoutManager gridLayoutManager;
 
     public SelecProjectRecycleView(Context context) {
         super(context);
@@ -45,12 +53,26 @@
         super.onScrolled(dx, dy);
     }
 
+    @Override
+    protected void onMeasure(int widthSpec, int heightSpec) {
+        // The count is settled before the superclass measures, so a wrapped height fits the rows.
+        // An unspecified width is no real limit, so it leaves the count as it is.
+        if(gridLayoutManager!=null&&minCellWidth>0
+                &&MeasureSpec.getMode(widthSpec)!=MeasureSpec.UNSPECIFIED){
+            int available=MeasureSpec.getSize(widthSpec)-getPaddingLeft()-getPaddingRight();
+            gridLayoutManager.setSpanCount(Math.max(DEFAULT_SPAN_COUNT,available/minCellWidth));
+        }
+        super.onMeasure(widthSpec, heightSpec);
+    }
+
     public void initView(Context context, int Ctype, ProjectItemOnclick projectItemOnclick){
         this.projectItemOnclick=projectItemOnclick;
         setOverScrollMode(View.OVER_SCROLL_NEVER);
         setNestedScrollingEnabled(false);
-        // Three cells per row, so seven projects fill three rows of 3, 3 and 1.
-        setLayoutManager(new GridLayoutManager(context,3, GridLayoutManager.VERTICAL,false));
+        // Three cells per row by default, so seven projects fill three rows of 3, 3 and 1.
+        // onMeasure raises the count when a minimum cell width is set and there is room.
+        gridLayoutManager=new GridLayoutManager(context,DEFAULT_SPAN_COUNT, GridLayoutManager.VERTICAL,false);
+        setLayoutManager(gridLayoutManager);
         this.projectinfoBeans=new ArrayList();
         // Ctype is passed to the adapter unchanged.
         adapter=new SelectPeojectAdapter(context,Ctype, (ArrayList) projectinfoBeans, new SelectPeojectAdapter.ItemOnclick() {
@@ -74,6 +96,26 @@
         adapter.setData(projectinfoBeans);
     }
 
+    /**
+     * Lets the grid use more than three columns as long as each cell keeps at least this width in
+     * pixels. The count never drops below three, so cells in a narrow view can be smaller than
+     * this. Zero or a negative value turns the option off and restores three columns.
+     */
+    public void setMinCellWidth(int minCellWidth){
+        this.minCellWidth=Math.max(0,minCellWidth);
+        if(this.minCellWidth==0&&gridLayoutManager!=null){
+            gridLayoutManager.setSpanCount(DEFAULT_SPAN_COUNT);
+        }
+        requestLayout();
+    }
+
+    /**
+     * The current number of columns. A new minimum cell width shows here after the next measure.
+     */
+    public int getColumnCount(){
+        return gridLayoutManager==null?DEFAULT_SPAN_COUNT:gridLayoutManager.getSpanCount();
+    }
+
     public int getSelectPosition(){
         return selectPosition;
     }
